Almost every dialog that the headless presenter cannot show builds its own InternalStateException inside its own method body. The same rejection is written out more than fifty times, and the reason for it is explained beside only one of them, showEmpty. Anyone reading showCopyRequest or confirm has to guess that the failure is deliberate, and adjusting how unsupported dialogs are rejected means touching every method. Keep that decision and its explanation in a single place that all of these methods share. Callers must still get an InternalStateException from exactly the same requests.

The methods I am looking at all do one thing: they receive a request that would open a window and answer it with throw new InternalStateException(). showEmpty, showDialogRequest, showListDialog, confirm, showCopyRequest, showErrorDetail and dozens of others have identical bodies. Their parameters are never read, and only the signatures differ.

The repetition is partly forced. Nearly all of these methods carry @Override, so each needs a body here, and I cannot fold them into one method without touching the type that declares them. What is not forced is that each body decides for itself which exception to create. That is one decision, taken more than fifty times.

The explanation suffers most from this. The comment above showEmpty says that requests needing a real window fail with InternalStateException rather than being silently skipped. It describes a rule for the whole group but is attached to one member of it. A reader who lands on showSyncSettings or closeDialogs sees a bare exception with no hint that it is intended, and could take it for an unfinished method.

So I want a small private method that owns the rule, with the comment moved onto it, and I want every rejecting body to go through it. I call it displayRequired, because the name then states the reason at the point of failure: throw displayRequired() reads as an explanation, while throw new InternalStateException() only names a type.

The helper returns the exception and leaves the throwing to the caller. The obvious alternative is a void helper that throws by itself, but that does not suit the methods with a result. confirm, showSyncDialog, showCreateFolder, confirmChoice and confirmWithImage return boolean, askBooleans returns Boolean[], and chooseConflictPolicy and getLoginFacade return objects. After a call to a void method the compiler believes execution goes on, so each of those would need a made-up return value that never runs. With the throw kept in the body, the compiler knows the method ends there.

A generic helper that pretends to return any type would also satisfy the compiler, and the void methods could call it as a plain statement. I find that harder to read, because return reject() in a boolean method looks as if an answer is produced. Keeping the word throw visible in each body is the more honest form and leaves the shape of the methods as it is.

I also considered making a shared superclass or delegate carry the rejecting methods. It would move the same signatures somewhere else without making them fewer, and a reader would then have two places to consult to learn what this presenter does with a request. The signatures are not the problem, so I leave them where they are.

Take confirm with a null parent, the title "Delete" and the message "Sure?". At present it constructs an InternalStateException through the no-argument constructor and throws it, without looking at any of the three arguments. Afterwards confirm calls displayRequired, which runs the same no-argument constructor, and confirm throws the result. The caller gets the same type, built in the same way, and no boolean in either case.

A void example behaves alike. showMessages with a null parent and no messages throws InternalStateException today although there is nothing to show, and it still does afterwards. I do not want to add a shortcut for empty input, since the rejection is about the missing window and not about the content of the request.

One detail does shift. A Java exception records its stack when it is constructed, so the topmost frame of the trace becomes displayRequired and the dialog method sits directly beneath it. The rejected request is still named in the trace, one line lower. Only code that inspects the first stack element would notice. I consider that unlikely, and I do not think it justifies rewriting the trace.

createView needs a little attention because it is public and not an override. Its comment says that createFactory calls it and that both methods throw, and that remains true because createView still throws the same type. The helper itself is private and static: it uses no state of the presenter, and nothing outside has a reason to call it. Construction is not involved, so AppLauncher, which creates the presenter with its command router, goes on as before.

The helper does open one small trap. Someone could write displayRequired() in a void method and forget the throw, and that compiles and silently ignores the request. In a method with a result the same slip fails to compile because the return is missing. The comment on the helper therefore says that the calling method throws what it gets back. I think this is an acceptable cost for having the rule stated once.

That trap also shows what a test should pin down. It should call each rejecting method and expect InternalStateException, with the void methods mattering most since the compiler does not guard them. Null arguments are enough, because none of these bodies reads its parameters. Calling showCreateFolder, askBooleans and createView as well covers the boolean, array and object results.

I convert every method that rejects with InternalStateException, including isolated ones such as showMenu, showInstaller and showAddMembers, because a mix of both forms would suggest a difference that does not exist. Any method that raises a different exception type, or that deliberately does nothing, stays out of this: it follows another rule, and drawing it in would alter what callers get. I also keep the exception without a message for now; if a description is ever wanted, there is then a single method in which to add it.

@@ -65,38 +65,43 @@
 
 	/**
 	 * Requests that need a real window fail with InternalStateException rather than being silently
-	 * skipped.
-	 */
+	 * skipped. This only creates the exception; the method that rejects the request has to throw
+	 * it.
+	 */
+	private static InternalStateException displayRequired() {
+		return new InternalStateException();
+	}
+
 	@Override
 	public void showEmpty(Shell parent) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showDialogRequest(Shell parent, DialogRequest request) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showListDialog(Shell parent, ListDialogRequest request) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	/**
 	 * This is not an override; createFactory calls it, so both methods throw.
 	 */
 	public ActionProvider createView(BrowserContext context) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showAdminGroup(Shell parent, AdminGroupRequest request) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showInviteToGroup(Shell parent, InviteToGroupDialogFacade facade) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	/**
@@ -105,7 +110,7 @@
 	 */
 	@Override
 	public void showLogin(String title, LoginService service) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
@@ -122,7 +127,7 @@
 
 	@Override
 	public void showMenu(MenuAction[] actions) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
@@ -146,12 +151,12 @@
 
 	@Override
 	public void showChoice(Shell parent, ChoiceRequest choice) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showAccessRights(Shell parent, AccessRights request) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	/**
@@ -171,12 +176,12 @@
 
 	@Override
 	public void showAddFriend(Shell parent, AddFriendDialogFacade facade) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showComputerActions(Shell parent, ComputerActions request) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
@@ -193,52 +198,52 @@
 
 	@Override
 	public void showControlRequest(Control parent, ControlRequest request) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void openPrompt(Shell parent, PromptRequest request) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showPrivateGroup(Shell parent, PrivateGroupFacade facade) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showPublicGroup(Shell parent, PublicGroupFacade facade) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showImport(Shell parent, ImportRequest request) {
-		throw new InternalStateException();
+		throw displayRequired();
     }
 
 	@Override
 	public void showCompanyDialog(Shell parent, CompanyDialogModel model) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showDialog(Shell parent, ManageCompanyPage page) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showMessages(Shell parent, MessageInfo... messages) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showInviteDialog(Shell parent, InviteDialog dialog) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showProgramSuggestion(Control parent, ProgramSuggestionFacade suggestion) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	/**
@@ -249,7 +254,7 @@
 
 	@Override
 	public LoginFacade getLoginFacade() {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	/**
@@ -268,32 +273,32 @@
 
 	@Override
 	public void showBackupProperties(Shell parent, BackupPropertiesFacade facade) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showCacheFullFeedback(Shell parent, CacheFullFeedbackFacade facade) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showUpload(Shell parent, UploadRequest facade) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showRights(Shell parent, ShareOperation rights) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showChoiceRights(Shell parent, ChoiceRequest choice, ShareOperation rights) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public boolean confirm(Control parent, String title, String message) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
@@ -316,17 +321,17 @@
 
 	@Override
 	public Boolean[] askBooleans(Control parent, String text, boolean request) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showSelection(Control parent, SelectionRequest request) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public ConflictPolicy chooseConflictPolicy(Control parent, ListRequest request) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	/**
@@ -337,27 +342,27 @@
 
 	@Override
 	public void showSyncCreation(Shell parent, SyncCreationFacade syncCreationFacade) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public boolean showSyncDialog(Shell parent, SyncDialogFacade facade) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showSynchronizations(Shell parent, SynchronizationsFacade facade, List<EntryNode> menu) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showLink(Shell parent, AbstractLink facade) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public boolean showCreateFolder(Shell shell, CreateFolderDialogModel action) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	/**
@@ -370,42 +375,42 @@
 
 	@Override
 	public void showShareLink(Shell shell, ShareLink link, BrowserContext context) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showSyncOverviewPane(Shell shell, SyncOverviewPane data) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showSyncOverview(Shell shell, SyncOverview action) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showCopyRequest(Shell shell, CopyRequest request) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showMoveRequest(Shell shell, MoveRequest request) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showQuotaExceeded(Shell shell, GroupQuotaExceededFacade facade) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showSyncSettings(Shell shell, SyncSettingFacade facade) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showDeviceConfigurator(Shell shell, DeviceConfigurator configurator) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 	
 	/**
@@ -418,27 +423,27 @@
 
 	@Override
 	public boolean confirmChoice(Control parent, String title, String message, String information, String extra, int mode) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showExport(Shell parent, ExportRequest request) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showFileNode(Shell parent, FileNode3 node, BrowserContext contex) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showFileNodes(Shell parent, List<FileNode3> list) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void closeDialogs(Shell parent) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	/**
@@ -451,7 +456,7 @@
 
 	@Override
 	public void showInstaller(Shell parent, ComponentInstaller facade) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	/**
@@ -468,7 +473,7 @@
 
 	@Override
 	public void showAddMembers(Shell parent, GroupInvitePage facade) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	/**
@@ -481,7 +486,7 @@
 
 	@Override
 	public boolean confirmWithImage(Control parent, String text, String description, String ok, String cancel, ImageSource image) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	/**
@@ -500,12 +505,12 @@
 
 	@Override
 	public void hideDialog(Shell parent) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	@Override
 	public void showFileNodeDetails(Shell parent, FileNode3 node) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	/**
@@ -518,7 +523,7 @@
 
 	@Override
 	public void showErrorDetail(Shell parent, ErrorDetail detail) {
-		throw new InternalStateException();
+		throw displayRequired();
 	}
 
 	/**
